At startup, a failed network line check shows a toast, but the flow continues to the token refresh. If that refresh then ends in ERROR, the splash screen treats the token as invalid and sends the user to login. Someone who is merely offline is told the wrong thing and loses their place.

When the line check has failed and the refresh errors, the user should stay on the splash screen, see the connection problem, and choose between trying again and going to login. The toasts, the EMPTY result, and ERROR after a good check should behave as they do today.

The splash flow learns about the network in one place and judges the token in another, and the two never share what they know. The callback of `DomainChecker.check` receives a `domainCheckType` and shows a toast for each of the three failure types. The observer on `viewModel.state` later receives the outcome of the token refresh. By then the result of the line check is gone, because nothing stores it.

That matters because the observer maps both `PageState.EMPTY` and `PageState.ERROR` to `showTokenInvalid()`. The comment there says so directly: both are treated as an invalid token. For EMPTY I accept that reading. For ERROR it is a guess, and a poor one when the line check has just reported that the network is down. A refresh request that cannot reach the server most likely ends in ERROR too, although the exact mapping inside the view model still has to be checked.

Take a user who has agreed to the terms, has a stored token and has no usable connection. Suppose the check yields `NET_UN_REACHABLE`. Today the toast for `app_main_net_un_reachable` appears, `ApiConfig.baseUrl` is set, and the flow carries on to the refresh. When ERROR comes back, `showTokenInvalid()` runs and the user goes back to login. The second message contradicts the first, and logging in will probably fail for the same reason the refresh did.

With the change, the same input sets `lineFailureTip` to `R.string.app_main_net_un_reachable` and still shows the same toast. When ERROR arrives, the observer finds a non-null tip and calls `showLineFailure(tip)`. That opens a dialog with the same connection message and two buttons, one that runs the line check again and one that opens login. The activity stays where it is until the user picks one.

The second input worth following is `NET_USABLE_DOMAIN` and then ERROR. The `when` logs "net is good" and yields null, so no toast appears and the observer goes to `showTokenInvalid()` exactly as it does now. I keep that path because, with a good line, a rejected token is still the most reasonable explanation I have. EMPTY also keeps going to `showTokenInvalid()`, whatever the check said.

The obvious alternative is to stop at the failed check and never attempt the refresh. I decide against it because the existing code deliberately lets the flow continue after a failure type, and the check may be wrong about a line that works for the refresh itself. If the refresh succeeds after a failed check, the user should still reach `MainActivity`. Deciding only when ERROR arrives preserves that, and it limits the new behaviour to the case where both signals point to trouble.

For the stored value I choose the string resource of the failure, as a nullable `Int`, instead of a boolean. A boolean would tell the observer that something failed but not which message to show, so the dialog would need a vague text or a second lookup. With the resource id, null means that the last check reported no known failure, and any other value is the message itself. This also lets the three nearly identical `CustomToast` blocks become one call, since they differ only in the resource they pass. The toast keeps `MyApplication.instance` as its context.

The field has to be assigned on every check, not only on failures. Because it takes the value of the whole `when`, a retry that finds a good line resets it to null. If the refresh then errors again, the user is sent to login, which is right because the connection is no longer the suspect. If the retry fails again, the tip is replaced by the newest failure, so a change from `NET_UN_CONNECTION` to `NET_UN_USABLE_DOMAIN` shows the current message and not the old one. The `else` branch yields null, so an unknown check type stays silent and behaves like a good line, as it effectively does now.

The dialog needs a way out besides retrying. A token can really have expired while the line check happens to fail, and a user in that position would otherwise loop forever. The login button therefore does the same navigation and finish that the splash screen already uses. I make the dialog non-cancelable because dismissing it would leave a bare splash screen with nothing left to happen. The platform `AlertDialog` is enough here, and the two button labels are short literals in the language of the app's users.

Two lifecycle points deserve a look. The observer is bound to the binding's `lifecycleOwner`, so the dialog should only open while the screen is active, provided that owner is the activity. If the activity is recreated while the dialog is open, the new instance starts with a null tip, and a retained ERROR could be delivered to it before the new check finishes. That would lead to login, as ERROR does today. The splash screen probably does not rotate, so I do not add state saving for it, but the manifest should be checked.

Nothing changes for code that refers to this class. `PushHoldActivity` evaluates `SplashActivity()::class.java`, which really constructs an instance, so the constructor has to stay free of arguments and cheap. A private field that starts as null meets that. The binding's `handler` is typed as `SplashActivity.PrivacyActions`, and that class keeps its name and its place.

Tests should pin the combinations of check result and refresh result. Each of the three failure types followed by ERROR should show its own message in the dialog and must not open login by itself. A failure followed by SUCCESS should open `MainActivity`, and a failure followed by EMPTY should go to login. A good check followed by ERROR should go to login without a dialog. The last case is a failure with ERROR, then a retry that finds a good line and errors again, which should end at login and so prove that the stored tip is reset.

@@ -5,10 +5,12 @@
  * base URL. Without consent it shows the consent layout and waits for PrivacyActions. With consent
  * it goes to login if there is no token, or asks the view model to refresh the token. The refresh
  * result comes back through the state observer in initData, which opens MainActivity on success
- * and goes back to login on EMPTY or ERROR.
+ * and goes back to login on EMPTY or ERROR. Only an ERROR that follows a failed line check stays
+ * here and offers a retry.
  */
 package com.talmefen.app.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +51,12 @@
      */
     private var privacyAgreed = false
 
+    /**
+     * String resource of the failure reported by the latest line check, or null if it reported
+     * none. Every check overwrites it, so a good retry clears an earlier failure.
+     */
+    private var lineFailureTip: Int? = null
+
     override fun getLayoutId(): Int {
         return com.talmefen.app.R.layout.activity_splash
     }
@@ -68,10 +76,14 @@
                     ActivityRouter.finish(SplashActivity::class.java)
                 }
 
-                // EMPTY and ERROR are both treated as an invalid token. Other states, such as
-                // loading, are ignored.
+                // EMPTY is treated as an invalid token, and so is ERROR after a good line check.
+                // After a failed check the connection is the likelier cause of an ERROR. Other
+                // states, such as loading, are ignored.
                 PageState.EMPTY -> showTokenInvalid()
-                PageState.ERROR -> showTokenInvalid()
+                PageState.ERROR -> {
+                    val tip = lineFailureTip
+                    if (tip == null) showTokenInvalid() else showLineFailure(tip)
+                }
 
                 else -> {}
             }
@@ -116,36 +128,22 @@
         // The callback gets a check result type and the base URL to use.
         DomainChecker.check { domainCheckType, baseUrl ->
             findViewById<RelativeLayout>(R.id.splash_wrapper)?.post { dismissLoadingDialog() }
-            // The failure types only show a toast and do not stop the flow. For example,
+            // The failure types show a toast and do not stop the flow. For example,
             // NET_UN_REACHABLE shows its message and then still reaches the consent or token
-            // branch below.
-            when (domainCheckType) {
-                DomainCheckType.NET_UN_CONNECTION -> {
-                    CustomToast(
-                        MyApplication.instance,
-                        ColorUtils.getString(com.talmefen.app.R.string.app_main_net_un_connection)
-                    ).showIfNotEmpty()
-                }
-
-                DomainCheckType.NET_UN_REACHABLE -> {
-                    CustomToast(
-                        MyApplication.instance,
-                        ColorUtils.getString(com.talmefen.app.R.string.app_main_net_un_reachable)
-                    ).showIfNotEmpty()
-                }
-
-                DomainCheckType.NET_UN_USABLE_DOMAIN -> {
-                    CustomToast(
-                        MyApplication.instance,
-                        ColorUtils.getString(com.talmefen.app.R.string.app_main_net_un_usable_domain)
-                    ).showIfNotEmpty()
-                }
-
+            // branch below. The message is kept for the case that the token refresh fails too.
+            lineFailureTip = when (domainCheckType) {
+                DomainCheckType.NET_UN_CONNECTION -> R.string.app_main_net_un_connection
+                DomainCheckType.NET_UN_REACHABLE -> R.string.app_main_net_un_reachable
+                DomainCheckType.NET_UN_USABLE_DOMAIN -> R.string.app_main_net_un_usable_domain
                 DomainCheckType.NET_USABLE_DOMAIN -> {
                     Log.i(logTag, "net is good")
-                }
-
-                else -> {}
+                    null
+                }
+
+                else -> null
+            }
+            lineFailureTip?.let { tip ->
+                CustomToast(MyApplication.instance, ColorUtils.getString(tip)).showIfNotEmpty()
             }
             // This is set before the branch, so it is already in place when refreshToken runs.
             ApiConfig.baseUrl = baseUrl
@@ -185,6 +183,22 @@
         ActivityRouter.finish(SplashActivity::class.java)
     }
 
+    /**
+     * Shown when both the line check and the token refresh failed. Login stays available, because
+     * the token may be invalid as well.
+     */
+    private fun showLineFailure(tip: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(ColorUtils.getString(tip))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> checkNetwork() }
+            .setNegativeButton("去登录") { _, _ ->
+                ActivityNavigator.navigate(this, LoginActivity::class.java)
+                ActivityRouter.finish(SplashActivity::class.java)
+            }
+            .show()
+    }
+
     inner class PrivacyActions {
         /**
          * Consent is not stored here. GuideActivity stores it when its own click handler runs.
